After renaming a photo or video from the edit screen, the details screen shows the new name. If the screen is then recreated, for example by a rotation or by the system reclaiming the app in the background, it goes back to the file name it was opened with. It then loads the old entry, or one that no longer exists. The rename should survive recreation so the screen keeps showing the media the user just edited.

Today onCreate always takes `fileName` from the intent's "file_name" extra and derives `videoName` from it with `LibraryCommonUtils.removeExtension`. After a successful edit, onActivityResult replaces `videoName` and, when "video_name_with_suffix" comes back, `fileName` as well. The next onStart then uses those fields. They exist only on the instance, though, and the activity defines no saved-state handling. When Android destroys and recreates the activity, onCreate reads the original intent again and the rename is forgotten. Because `fileName` is the key for the properties, the badge, and the thumbnail and duration loaders, the whole screen reverts to the old entry.

The fix is to write the current `fileName` and `videoName` into the instance state and prefer them in onCreate whenever a saved state is present. One alternative would be to rewrite the activity's own intent with setIntent after a rename. That changes what getIntent reports to everything else and reads as a side effect. It would also not carry `videoName` separately from the file name. The saved-state bundle is the mechanism designed for this, and restoring in onCreate keeps the existing order intact: the fields are settled before onStart calls loadProperties. The keys reuse the plain string-literal style the file already uses for extras. I reuse "file_name" and "video_name" because the bundle belongs to this activity only and is not an intent.

For edge cases, a saved state without a file name, which happens when the screen was opened without the extra, must not overwrite the values taken from the intent, so the restore only happens when the saved file name is non-null. The saved video name is read with the intent-derived `videoName` as its default, so a missing entry still gives a sensible title. loadProperties still overwrites `videoName` with content_name whenever that property exists, and that behaviour is left alone. Nothing changes for callers: the list fragment still starts the screen with the same extra, and a first launch, where savedInstanceState is null, behaves exactly as before.

Here is an example. The screen is opened with file_name "trip.mp4", and the edit screen returns video_name "trip" and video_name_with_suffix "trip_1.mp4". At present, rotating the device makes onCreate set `fileName` back to "trip.mp4". onStart then loads the properties and thumbnail for "trip.mp4", onResume loads its badge, and the date falls back to the lastModified time of a file that may no longer exist. With saved state, the bundle holds "trip_1.mp4", onCreate restores it, and onStart resolves "trip_1.mp4" in the storage directory as it did before the rotation.

A Robolectric test should open the screen with a file name, deliver a RESULT_OK result for request code 1 carrying a suffixed name, call recreate() on the controller, and assert that the edit button then passes the suffixed name as "video_filename". A second case should check that recreating without any edit keeps the original intent file name.

@@ -133,6 +133,16 @@
         if (fileName != null){
             videoName = LibraryCommonUtils.removeExtension(fileName);
         }
+
+        // A rename made on the edit screen is kept in the saved state. It takes precedence over
+        // the intent, which still names the file as it was when this screen was opened.
+        if (savedInstanceState != null) {
+            String savedFileName = savedInstanceState.getString("file_name");
+            if (savedFileName != null) {
+                fileName = savedFileName;
+                videoName = savedInstanceState.getString("video_name", videoName);
+            }
+        }
     }
 
     @Override
@@ -224,6 +234,14 @@
         Log.i(TAG, "onResume");
         super.onResume();
         updateBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current names so a rename from the edit screen survives recreation.
+        outState.putString("file_name", fileName);
+        outState.putString("video_name", videoName);
     }
 
     @Override
